The search list always shows every entry it was constructed with, so a screen with a text field cannot narrow it as the user types. Let callers narrow the rows by text. Country and tag rows should stay when the text on screen contains the query, ignoring case and surrounding whitespace. For countries that means the displayed name, not the stored title. The around-you row always stays. A header stays only while a row directly under it does. The item count should report the visible rows, and a null or blank query should bring back the full list.

The adapter today has one source of rows, the `searchItems` constructor list. `getItemViewType` returns `searchItems[position].viewType`, `getItemCount` returns `searchItems.size`, and `onBindViewHolder` binds `searchItems[position]`. All three read the same list directly, so no state exists that could make the adapter show fewer rows than it was given.

A caller who wants a narrower list therefore has to do the work outside and either alter the list it passed in or build another adapter. That is awkward here because the list is mixed. A plain filter over the wrappers would either drop the headers or leave headers with nothing beneath them, and it would have to know which `viewType` means what. That knowledge belongs to this class, because the `when` in `onCreateViewHolder` is where the numbers 0 to 3 get their meaning.

There is a second reason to do it here. A country row does not show its stored title. It passes `titleImpl` through `getCountryNameByCodeMaterial()` and displays the result. A caller filtering on `titleImpl` would compare the query with text that the user never sees, and only this adapter decides which text ends up on the card.

I therefore keep `searchItems` as the complete list and add a second property, `visibleItems`, which the three position-based methods read instead. A new `filter` method takes a nullable `CharSequence`, recomputes `visibleItems` and calls `notifyDataSetChanged()`. A nullable `CharSequence` suits text coming straight from an input field.

`visibleItems` starts as the same reference as `searchItems`, not as a copy, and a null or blank query assigns that reference again. This matters for compatibility. At present, a caller who mutates the list it passed in and then notifies the adapter sees the new content. A defensive copy would silently break that, while sharing the reference preserves it whenever no query is active. While a query is active, `visibleItems` is a separate `ArrayList`, so the caller has to filter again after changing the source. I state that in the KDoc.

The core is one pass over `searchItems` with a `pendingHeader`. When the pass meets a header, it remembers it but does not add it. When it meets a row that stays, it first adds the pending header, if there is one, then clears it and adds the row. A header whose section has no surviving row is simply overwritten by the next header or forgotten at the end. This keeps the original order and avoids a second pass to clean up empty sections.

Take a list of four wrappers: a type 0 header "Countries", a type 1 country whose title is "DE", a type 0 header "Tags" and a type 2 tag "beach". I assume for the example that the helper turns "DE" into "Germany". Under the present lines `getItemCount()` is 4, and nothing can change that short of altering the list. With the query "germ", the new pass holds "Countries", finds "germ" in "Germany" ignoring case, and adds both. It then holds "Tags" and rejects "beach". `getItemCount()` is 2, and positions 0 and 1 have view types 0 and 1.

With the query " BEA " on the same list, trimming gives "BEA". "Germany" does not contain it, so "Countries" is overwritten by "Tags", and "beach" matches. The result is again 2 rows, now with view types 0 and 2. The query "de" returns nothing from this list, because "Germany" does not contain those letters in sequence, although the stored title does. That is the intended outcome: the user searches for what is on screen.

To keep the match and the display from drifting apart, I move the title lookup into one private function, `displayedTitle`, and let the country holder's `bind` call it too. For a country wrapper it returns the result of `getCountryNameByCodeMaterial()`, or null if the search or its title is null, which is what the existing `if` and `let` produce. For any other type it returns `titleImpl` unchanged. Only type 1 creates a `SearchItemViewHolder`, so `bind` always takes the country branch.

The around-you row needs its own rule. It is a shortcut, not a search result, and its tap is reported with no data. Hiding it because the word "Lisbon" does not occur in its title would remove an action that is still useful, arguably most useful when nothing else matches. It therefore always counts as a surviving row, which also keeps the header directly above it.

Unknown type numbers need care, because `onCreateViewHolder` falls back to the header layout for them. The filter treats them the same way through its own `else` branch, so a row that looks like a header also behaves like one. Since the numbers are now used in more than one place, I give 0, 1, 2 and 3 names in a private companion object and use those names in `onCreateViewHolder` as well. The values do not change, so wrappers built elsewhere keep working.

Other edge cases follow from the same pass. A country or tag whose title is null matches no query and disappears while one is active, then returns with the blank query. Rows before the first header are handled normally, since `pendingHeader` is still null. Two headers in a row lose the first one during filtering, because only the header directly above a surviving row is kept. Header text itself is not matched, since a hit there would not say which rows the user wants. Taps need no change: country and tag holders keep the last bound wrapper instead of a position, so they still report the right `Search` after rows have moved.

I considered `android.widget.Filter`, but it calls its filtering step on a worker thread, and I would have to check that `getCountryNameByCodeMaterial()` and the caller's list tolerate that. A search list of countries and tags is probably short enough for a synchronous pass on the main thread. I also considered computing fine-grained change notifications. They would animate rows on every keystroke, and `notifyDataSetChanged()` is easier to reason about. One caller, `updateListAdapter`, tests `adapter.getItemCount() > 0`. An adapter that has not been filtered still reports the full size there, while a filtered one can now report 0, which is the honest answer for what it shows.

Tests should pin the four-row example with "germ" and " BEA ", checking both the count and the view types by position. They should also cover a query that matches nothing with and without an around-you row, a null title, and a blank query after a narrowing one. One more test should append to the source list with no query active and check that the item count follows, since that is the compatibility detail a later refactoring would most easily lose.

@@ -5,6 +5,9 @@
  * holder's bind, which copies the wrapped Search's title, image and color into its views. Country
  * and tag rows keep the last bound wrapper so a later click can pass its Search on, while the
  * around-you row reports clicks with no data.
+ *
+ * filter narrows the list to the rows whose displayed text contains a query. Adapter positions
+ * always refer to the rows that are visible at the moment, not to the full list.
  */
 package com.alvevo.lib.adapter
 
@@ -27,6 +30,22 @@
 class SearchAdapterMaterial(private val context: Context, private val searchItems: List<SearchItemWrapper>, private val listener: SearchAdapterListener) : RecyclerView.Adapter<SearchAdapterMaterial.ViewHolder>() {
 
     /**
+     * The viewType values a SearchItemWrapper may carry; any other value is shown as a header.
+     */
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_COUNTRY = 1
+        const val TYPE_TAG = 2
+        const val TYPE_AROUND_YOU = 3
+    }
+
+    /**
+     * The rows on screen. Without a query this is searchItems itself and not a copy, so changes
+     * the owner makes to that list still show up after a notify call.
+     */
+    private var visibleItems: List<SearchItemWrapper> = searchItems
+
+    /**
      * Callbacks for row taps; country and tag taps carry the bound row's Search, which may be
      * null, while the around-you tap carries nothing.
      */
@@ -42,28 +61,77 @@
      * The wrapper's own viewType picks the layout, so its values must match the cases handled in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = searchItems[position].viewType
-
-    override fun getItemCount(): Int = searchItems.size
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the country and tag rows whose displayed text contains the query, ignoring case
+     * and surrounding whitespace. The around-you row always stays, and a header stays only if a
+     * row directly under it does. A null or blank query shows the full list again.
+     *
+     * Call this on the main thread. If the list given to the constructor changes while a query is
+     * active, call it again to pick up the change.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        visibleItems = if (text.isEmpty()) searchItems else findMatchingItems(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(text: String): List<SearchItemWrapper> {
+        val matchingItems = ArrayList<SearchItemWrapper>()
+        // Held back until a row below it is kept, so that no header is left without rows.
+        var pendingHeader: SearchItemWrapper? = null
+
+        for (item in searchItems) {
+            val keep = when (item.viewType) {
+                TYPE_COUNTRY, TYPE_TAG ->
+                    displayedTitle(item)?.contains(text, ignoreCase = true) ?: false
+                TYPE_AROUND_YOU -> true
+                // Unknown types use the header layout, so they are treated as headers here too.
+                else -> {
+                    pendingHeader = item
+                    false
+                }
+            }
+
+            if (keep) {
+                pendingHeader?.let { matchingItems.add(it) }
+                pendingHeader = null
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * The text a row shows: country titles go through getCountryNameByCodeMaterial, all others
+     * are shown as they are. Null if the search or its title is null.
+     */
+    private fun displayedTitle(item: SearchItemWrapper): CharSequence? =
+            if (item.viewType == TYPE_COUNTRY)
+                item.search?.titleImpl?.let { it.getCountryNameByCodeMaterial() }
+            else
+                item.search?.titleImpl
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Type 0 is a header, 1 a country card, 2 a tag and 3 the around-you card; any other
-        // number falls back to the header layout rather than failing.
+        // Any number without a case of its own falls back to the header layout rather than failing.
         return when (type) {
-            0 ->
+            TYPE_HEADER ->
                 HeaderItemViewHolder(
                         inflater.inflate(R.layout.view_group_item_search_header, parent, false)
                 )
-            1 ->
+            TYPE_COUNTRY ->
                 SearchItemViewHolder(
                         inflater.inflate(R.layout.view_group_item_search, parent, false)
                 )
-            2 ->
+            TYPE_TAG ->
                 SearchItemTagViewHolder(
                         inflater.inflate(R.layout.view_group_item_search_tag_material, parent, false)
                 )
-            3 ->
+            TYPE_AROUND_YOU ->
                 SearchAroundYouViewHolder(
                         inflater.inflate(R.layout.view_group_around_you_search, parent, false)
                 )
@@ -74,7 +142,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(searchItems[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
@@ -115,13 +183,8 @@
 
             item.search?.imageImpl?.let { countryImageView.setImageResource(it) }
 
-            // If either the search or its title is null the text becomes null; otherwise the title
-            // is passed through getCountryNameByCodeMaterial and that result is displayed.
-            val countryName = if (item.search != null && item.search?.titleImpl != null)
-                item.search?.titleImpl?.let { it.getCountryNameByCodeMaterial() }
-            else
-                null
-            countryTextView.text = countryName
+            // The same text that filter compares with the query.
+            countryTextView.text = displayedTitle(item)
 
             item.search?.colorImpl?.let { cardView.setCardBackgroundColor(it) }
         }
